The favorite movie card for TV is harder to read and adjust than its small job warrants. It spells out card settings that only repeat the library defaults, keeps a hand-made interaction source that nothing else in the card reads, and wraps the VJ name in a row with layout options that do nothing for a single text. The VJ tag and the title strip are also written out deep inside the card body, which buries its structure. Please simplify the card so each part can be read and changed by itself. Look, focus, click behavior and the null requirements on VJ and title must stay the same.

The card is a backdrop image with two overlays on top, a VJ tag and a title strip. That structure should be obvious at a glance, but the present composable hides it behind two kinds of noise. One is configuration that configures nothing, and the other is decoration written inline at the deepest nesting level of the card body.

The configuration comes first. The Card call passes CardDefaults.shape(), CardDefaults.scale(), CardDefaults.border() and CardDefaults.glow(), each with no arguments. Those calls are the default values of the same parameters on the TV material Card, so passing them has no effect. A reader still has to check each one to learn that. The colors argument is different, because it sets a container color at 0.7 alpha and a content color, and so it has to stay.

The interaction source has the same problem in a longer form. The composable remembers a MutableInteractionSource and passes it to the Card. Its comment says it lets focus and press state be tracked by a single source. That is true, but the Card already arranges this for itself when it is given no source. Creating one by hand is useful when something outside the Card wants to observe the state, and here the value goes only to the interactionSource argument.

Without the argument, the Card falls back to a source of its own, held across recompositions in the same way. Scale, border and glow therefore still react to focus and press as they do now. The remember import has to stay, because onCardClick is still built with remember(context, onClick). The MutableInteractionSource import loses its only user and goes.

The VJ tag is a Row holding exactly one Text. The Row sets Arrangement.Absolute.SpaceEvenly and Alignment.Top, which look like decisions. However, the Row has no width or height of its own, so it wraps its single child and leaves no spare space to distribute or align within. Both options are inert. The only things the Row contributes are its modifiers: alpha, outer padding, clip and background.

Those modifiers can sit directly on the Text, followed by the 4 dp padding the Text has already. The order matters. Alpha has to come first so it covers the background and the letters together. The 8 dp padding must precede the clip so that it stays outside the tag, and the 4 dp padding must follow the background so that it stays inside. Chained that way, the result is the same nesting the Row and Text produce today.

As an example, take a vj of "sample vj" whose upper-cased text measures W by H dp. Today the Text grows to W+8 by H+8 with its 4 dp padding, the Row wraps that size and paints the rounded background behind it, and the outer 8 dp keeps it off the card corner. With the single Text the painted area is again W+8 by H+8 with the same 8 dp around it, showing "SAMPLE VJ" at 0.76 alpha. RoundedCornerShape(12) is a percentage of the clipped size, and since that size does not change, neither do the corners.

It is tempting to flatten the title strip in the same way, since it is also a container with one Text. I am leaving its Box alone. The strip uses fillMaxWidth, so it is usually wider than the title, and the Box decides where the text sits in that width. If the Text itself filled the width, its position would depend on the text alignment in the theme's labelSmall style. That style is probably start-aligned, but I don't want the card's look to rest on that assumption.

For the title, the improvement is therefore to move it out of the nesting. The gradient alone takes up a good part of the card body today. Giving the tag and the strip each a small private composable leaves the body as an image followed by two calls. Both are private because this card is their only intended user, and their names start with Favorite to keep them clear of anything similar elsewhere in the package.

The strip takes a modifier because align(Alignment.BottomCenter) is only available in the scope of the enclosing Box. Passing the alignment in keeps placement with the parent and appearance with the strip. The alternative is to make the strip an extension on BoxScope, but that would tie it to one kind of parent for no benefit. Alignment is still applied ahead of fillMaxWidth and the gradient, so the chain has the order it has now. The tag needs no such parameter, since it carries no alignment of its own and simply takes the position the Box gives it.

Null handling deserves care, because a refactor can easily soften it by accident. Today movie.vj!! and movie.title!! throw during composition when the value is missing. I keep both assertions at the call sites, with the tag still composed before the title. The helpers then accept plain non-null strings. A favorite with a null vj still fails with a NullPointerException, and so does one with a vj but a null title. Whether the card should tolerate missing values is a separate question, and answering it here would change behavior.

A second example covers the title. With "Night Ferry", the strip spans the card's width at the bottom, fades from transparent to black at 0.8 alpha between startY 0 and endY 60, and shows the title in white at 12 sp inside 8 dp of padding. After the move the same values are applied in the same order, so the output is identical. A long title that wraps also behaves as before, since the Text is measured inside the same padded Box and the strip grows with it.

The comments need to follow the code. The one about the interaction source disappears with its subject. The note about non-null values belongs where the assertions are, so a single comment there can cover both. The remark about Locale.ROOT goes with the upper-casing into the tag, and I want a short comment on why one padding precedes the clip and the other follows the background, since that order is now easy to break. The Row and Arrangement imports have no remaining use and go as well.

The public composable keeps its name, parameters and their order, so callers should need no change. A useful Compose test would render a favorite with vj "sample vj" and title "Night Ferry", check that "SAMPLE VJ" and "Night Ferry" both appear, and confirm that a click reaches the caller's onClick. A screenshot comparison in the focused and unfocused states would best pin down the rest, because tag geometry, gradient and focus effects are exactly what this cleanup must not disturb.

@@ -2,10 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,9 +47,6 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    // Held across recompositions so the card's focus and press state, which drive its scale,
-    // border and glow, are tracked by a single source.
-    val interactionSource = remember { MutableInteractionSource() }
     val context = LocalContext.current
     // Keyed on context and onClick so a new lambda is built only when either changes; otherwise
     // the card keeps the same click handler.
@@ -75,15 +69,10 @@
             .width(240.dp)
             .height(135.dp)
             .padding(8.dp),
-        shape = CardDefaults.shape(),
         colors = CardDefaults.colors(
             containerColor = MaterialTheme.colorScheme.background.copy(alpha = 0.7f),
             contentColor = MaterialTheme.colorScheme.onBackground,
         ),
-        scale = CardDefaults.scale(),
-        interactionSource = interactionSource,
-        border = CardDefaults.border(),
-        glow = CardDefaults.glow()
     ) {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -108,52 +97,68 @@
                 placeholder = painterResource(id = R.drawable.placeholder),
                 contentScale = ContentScale.Crop,
             )
-            // VJ Watermark
-            Row(
-                modifier = Modifier
-                    .alpha(0.76f)
-                    .padding(8.dp)
-                    .clip(RoundedCornerShape(12))
-                    .background(MaterialTheme.colorScheme.onSecondary),
-                horizontalArrangement = Arrangement.Absolute.SpaceEvenly,
-                verticalAlignment = Alignment.Top
-            ) {
-                // movie.vj must be non-null: the !! throws a NullPointerException during
-                // composition otherwise. Locale.ROOT keeps upper-casing independent of the device
-                // language.
-                Text(
-                    text = movie.vj!!.uppercase(Locale.ROOT),
-                    modifier = Modifier.padding(4.dp),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
-            // Title at the bottom
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                Color.Black.copy(alpha = 0.8f)
-                            ),
-                            startY = 0f,
-                            endY = 60f
-                        )
-                    )
-                    .padding(8.dp)
-            ) {
-                // movie.title must be non-null, or the !! throws while the card is composed.
-                Text(
-                    text = movie.title!!,
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
+            // movie.vj and movie.title must be non-null: either !! throws a NullPointerException
+            // during composition otherwise.
+            FavoriteVjTag(vj = movie.vj!!)
+            FavoriteTitleStrip(
+                title = movie.title!!,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
 }
+
+/**
+ * VJ watermark: the name in upper case on a small, slightly transparent rounded tag.
+ */
+@Composable
+private fun FavoriteVjTag(vj: String) {
+    // The 8 dp padding comes before the clip, so it keeps the tag off the card's edge; the 4 dp
+    // padding comes after the background, so it lies inside the tag around the text.
+    Text(
+        // Locale.ROOT keeps upper-casing independent of the device language.
+        text = vj.uppercase(Locale.ROOT),
+        modifier = Modifier
+            .alpha(0.76f)
+            .padding(8.dp)
+            .clip(RoundedCornerShape(12))
+            .background(MaterialTheme.colorScheme.onSecondary)
+            .padding(4.dp),
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Full-width strip with the movie title over a gradient that darkens towards the bottom. The
+ * caller's modifier places the strip inside the card.
+ */
+@Composable
+private fun FavoriteTitleStrip(
+    title: String,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = listOf(
+                        Color.Transparent,
+                        Color.Black.copy(alpha = 0.8f)
+                    ),
+                    startY = 0f,
+                    endY = 60f
+                )
+            )
+            .padding(8.dp)
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 12.sp,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
